The payment tests only ever pay the single order o1 at 6.00 with the product "Gems" / "60 gems". Because every value that reaches the payment SDK is the same in every test, nothing shows that the amount, product name and description really come from the order being paid, or that confirming one paid order leaves other paid orders alone. I want coverage for a second order with its own amount and product details. It should check both that those details travel through to the payment request and that settlement and confirmation happen per order rather than for everything at once.

Today the server in setUpPayServer holds one order, o1 at 6.00, and the pay helper always builds GrPayParams with "Gems" and "60 gems". paidSettledOrderIsConfirmed checks the six fields of VivoUnionSDK.payInfo against exactly those constants. An implementation that sent a fixed amount or echoed a cached product would still pass. The same goes for confirmation. unconfirmed has never held more than one order, so code that confirms every held order as soon as any one settles would pass unsettledOrderStaysMissedUntilNextLogin unchanged.

The gap comes from there being a single fixture with a single set of values, not from a wrong assertion. So I leave the existing checks exactly as they are and add a second order with different values. setUp stays as it is. Each new test calls server.addOrder("o2", "12.00") itself, so the other tests keep the server they have today, and the header comment gets a sentence saying some tests add o2.

To send other product details, the helper needs a variant that takes them. I keep pay(String orderId) with the same behaviour, now delegating to pay(orderId, "Gems", "60 gems"), so the four existing tests call it as before. The three-argument version holds the paySDK call and the wait for the first event, and its comment stays true. I prefer this to changing the existing helper's signature, because that would touch every current call site for no gain.

The first new test settles cpo2 and pays o2 as "Coins" / "120 coins". It expects "10 pay success" and then checks payInfo. Under the present lines nothing ever produces anything but 6.00, "Gems" and "60 gems". The new test expects "100000001", "cpo2", "12.00", "Coins", "120 coins", "token1". The cp order name cpo2 follows the same convention the first test relies on for o1 and cpo1, which is probably how PayServer names its cp orders. That is worth keeping in mind if the assertion ever fails on that field alone. The test also checks the 64-character signature and ends with unconfirmed empty, like the o1 case.

The second new test pays o1 while only cpo2 is settled. I clear events after that payment rather than asserting its code, since the existing unsettled test makes no claim about what the game hears for an order the server answers with ret 0. It then pays o2 as "Coins" / "120 coins" and expects "10 pay success", because o2 is settled. Calling events.clear() between the two payments matters. Without it, the wait inside pay would see the leftover event from o1 and return before o2's result arrived.

After both payments I follow the pattern the existing test already uses. waitFor(VivoUnionSDK.unconfirmed::isEmpty) runs its full five seconds because o1 cannot be confirmed, and then exactly one order must remain. If confirmation were global, the count would be 0. If o2 were never confirmed, it would be 2. Then settling cpo1 and logging out and in again, with idle() and another wait, must empty unconfirmed. That shows the missed-order path picks up the remaining order on its own.

One edge case is timing. Waiting for a size of exactly 1 straight after paying o2 could succeed before o2 is even added to unconfirmed. The long wait followed by a size check avoids that race, at the cost of five seconds, the same cost the existing unsettled test already pays. Another is that server.settle and addOrder are called after the server is started. The existing unsettled test already settles after startup, so adding an order afterwards is probably supported in the same way.

Nothing outside this file changes. The old helper keeps its name and behaviour, no existing assertion is dropped or loosened, and the only comment made false by the new orders is the header's description of what the server holds, which I extend.

@@ -1,6 +1,8 @@
 /*
  * Runs payments against a PayServer that holds order o1 at 6.00 under app id 100000001, reached
- * through GrSDK's backup host. JUnit runs GameTestBase's setup first, so each test starts logged
+ * through GrSDK's backup host. Some tests add a second order o2 at 12.00 to check that amount,
+ * product and confirmation follow the order being paid. JUnit runs GameTestBase's setup first,
+ * so each test starts logged
  * in with events cleared. Each test then sets VivoUnionSDK's answer and checks the game's result
  * codes and which paid orders stay unconfirmed.
  */
@@ -40,7 +42,11 @@
 	}
 
 	private void pay(String orderId) throws InterruptedException {
-		sdk.paySDK(new GrPayParams(orderId, "Gems", "60 gems"));
+		pay(orderId, "Gems", "60 gems");
+	}
+
+	private void pay(String orderId, String productName, String productDesc) throws InterruptedException {
+		sdk.paySDK(new GrPayParams(orderId, productName, productDesc));
 		// Waits for the first event, since the result arrives asynchronously.
 		waitFor(() -> !events.isEmpty());
 	}
@@ -62,6 +68,21 @@
 	}
 
 	@Test
+	public void secondOrderCarriesItsOwnAmountAndProduct() throws Exception {
+		server.addOrder("o2", "12.00");
+		VivoUnionSDK.payResult = 0;
+		server.settle("cpo2");
+		pay("o2", "Coins", "120 coins");
+		assertEquals(Arrays.asList("10 pay success"), events);
+		VivoPayInfo info = VivoUnionSDK.payInfo;
+		assertEquals(Arrays.asList("100000001", "cpo2", "12.00", "Coins", "120 coins", "token1"),
+				Arrays.asList(info.appId, info.cpOrderNo, info.orderAmount, info.productName, info.productDesc, info.extUid));
+		assertEquals(64, info.vivoSignature.length());
+		waitFor(VivoUnionSDK.unconfirmed::isEmpty);
+		assertTrue(VivoUnionSDK.unconfirmed.isEmpty());
+	}
+
+	@Test
 	public void unsettledOrderStaysMissedUntilNextLogin() throws Exception {
 		VivoUnionSDK.payResult = 0;
 		pay("o1");
@@ -73,6 +94,27 @@
 		server.settle("cpo1");
 		// Logging in again asks VivoUnionSDK for missed orders; the now-settled order should then
 		// be confirmed.
+		sdk.logoutSDK();
+		sdk.loginSDK();
+		idle();
+		waitFor(VivoUnionSDK.unconfirmed::isEmpty);
+		assertTrue(VivoUnionSDK.unconfirmed.isEmpty());
+	}
+
+	@Test
+	public void onlySettledOrderIsConfirmed() throws Exception {
+		server.addOrder("o2", "12.00");
+		VivoUnionSDK.payResult = 0;
+		server.settle("cpo2");
+		pay("o1");
+		// Clear o1's result so the next wait sees o2's.
+		events.clear();
+		pay("o2", "Coins", "120 coins");
+		assertEquals("10 pay success", events.remove(0));
+		// The wait uses its full five seconds: o2 is confirmed, o1 stays held.
+		waitFor(VivoUnionSDK.unconfirmed::isEmpty);
+		assertEquals(1, VivoUnionSDK.unconfirmed.size());
+		server.settle("cpo1");
 		sdk.logoutSDK();
 		sdk.loginSDK();
 		idle();
